createCommand is hard to read and risky to extend. The request types it handles are bare numbers. The name test that puts a device in the O2 family and the one that leaves some of those devices without a command for type 24 are written out in full, sharing a prefix by copy. The serial, firmware and device-info commands pass through a variable that is checked for null afterwards. Rework the selection so each rule is stated once, under a readable name. Every device and request must still get the command, or the null, it gets today.

createCommand makes three decisions in one body: whether the device belongs to the O2 family, whether that device has a command for the requested type, and, for all other devices, whether the request is built directly or handed to a further factory. All three are correct as they stand. The trouble is that none of them has a name, so a reader has to work each one out from string prefixes and numbers before touching anything.

The two name tests are the weakest spot. The outer one accepts two prefixes, and the inner one, for type 24, accepts two as well, one of them the same literal typed again. They also depend on each other silently: the inner test looks for "O2M", which only matters because such a name already passes the outer test for "O2". Someone adding a device name has to notice both conditions and decide about each. I want that decision to sit in two small methods, isO2Family and lacksO2Command, working from shared prefix constants.

The second awkward part is the command variable. It starts as null, the switch may fill it, the last case has no break, and a null check afterwards stands in for "the switch matched". Since a constructor call never yields null, returning straight from each case says the same thing without the detour. The variable, the breaks and the check then have no purpose, and a fourth directly built type cannot fall through by accident if it follows the same pattern.

I considered moving the O2 branch into its own factory call, or building a lookup table from type to constructor. The first would shift the type 24 rule into o2Creator, whose other users I would have to check. The second is a lot of machinery for three cases, and a switch over named constants reads more plainly. Private helpers and constants keep the whole decision here and leave the public surface alone.

For the names, 1015, 1016 and 1018 are easy, because the command classes they build say what they are. Type 24 is different: nothing here says what the request means, only that some O2-family devices get null for it. So I call it TYPE_O2_RESTRICTED, which describes the rule and does not guess at a purpose.

Take a device named "O2M 12" with type 24. Today the outer test passes, the model is set, the inner test passes and the result is null. Afterwards isO2Family is true, the model is set at the same point, lacksO2Command is true and the result is still null. With type 1015 the same device goes to o2Creator both before and after, because the family test still comes ahead of the switch. A device named "Monitor 7" with type 1015 gets a ReadSnCommand either way; now it is returned from its case directly. With type 24 that device matches no case and moves on to the isVV310 check, as it does today.

Two details have to survive. The model must be set before the type 24 rule is applied, since the comment there states that the side effect happens even when null comes back; I keep that order. The prefix match must also stay case-sensitive and anchored at the start of the name, so the helpers use startsWith exactly as the present conditions do. EcgDeviceMaster calls createCommand with a device, a request and a callback, and that signature does not change.

A test should pin the routing as a small table: an "O2M" name and a PREFIX_BABY_O2 name with type 24 both give null and still have their model set, a plain "O2" name with type 24 reaches o2Creator, and the three direct types give their own command classes for a device outside the family. The public creator fields could be replaced with recording subclasses to see which factory was asked, provided those classes can be extended, which I still have to check.

@@ -20,6 +20,17 @@
 
 public class CommandFactory
 {
+  // Request types built directly here for devices outside the O2 family.
+  private static final int TYPE_READ_SN = 1015;
+  private static final int TYPE_READ_FW_VERSION = 1016;
+  private static final int TYPE_READ_DEVICE_INFO = 1018;
+  // Request type that some O2-family devices have no command for; see lacksO2Command.
+  private static final int TYPE_O2_RESTRICTED = 24;
+  // Device name prefixes of the O2 family; names starting with "O2M" also match "O2".
+  private static final String PREFIX_O2 = "O2";
+  private static final String PREFIX_O2M = "O2M";
+  private static final String PREFIX_BABY_O2 = "BabyO2";
+
   /**
    * The three sub-factories are created once per instance and reused for every call to
    * createCommand.
@@ -31,39 +42,47 @@
   public RealCommand createCommand(Device device, CommandRequest request, Callback callback)
   {
     int type = request.getType();
-    RealCommand command = null;
     // The name test runs before the type switch, so an O2-family device never reaches the direct
     // serial, firmware or device-info commands built below.
-    if ((device.getName().startsWith("O2")) || (device.getName().startsWith("BabyO2")))
+    if (isO2Family(device))
     {
       // Setting the model here is a side effect on the caller's Device; it happens even when the
       // method returns null just after.
       device.setModel(DeviceModel.Checkme_O2);
       // Request type 24 gives null for names starting with "O2M" or "BabyO2", so callers must
       // handle a null command.
-      if ((request.getType() == 24) && ((device.getName().startsWith("O2M")) || (device.getName().startsWith("BabyO2")))) {
+      if (lacksO2Command(device, type)) {
     	  return null;
       }
       return this.o2Creator.createCommand(device, request, callback);
     }
     switch (type)
     {
-    case 1015: 
-      command = new ReadSnCommand(device, request, callback);
-      break;
-    case 1016: 
-      command = new ReadFwVersionCommand(device, request, callback);
-      break;
-    case 1018: 
-      command = new ReadDeviceInfoCommand(device, request, callback);
-    }
-    // A non-null result means the switch matched, and the model-specific factories are skipped.
-    if (command != null) {
-      return command;
+    case TYPE_READ_SN:
+      return new ReadSnCommand(device, request, callback);
+    case TYPE_READ_FW_VERSION:
+      return new ReadFwVersionCommand(device, request, callback);
+    case TYPE_READ_DEVICE_INFO:
+      return new ReadDeviceInfoCommand(device, request, callback);
     }
     if (DeviceInfoUtils.isVV310(device)) {
       return this.vv310Creator.createCommand(device, request, callback);
     }
     return this.defaultCreator.createCommand(device, request, callback);
   }
+
+  /** Tells by name whether the device belongs to the O2 family. */
+  private boolean isO2Family(Device device)
+  {
+    String name = device.getName();
+    return name.startsWith(PREFIX_O2) || name.startsWith(PREFIX_BABY_O2);
+  }
+
+  /** Tells whether an O2-family device has no command for the given request type. */
+  private boolean lacksO2Command(Device device, int type)
+  {
+    String name = device.getName();
+    return (type == TYPE_O2_RESTRICTED)
+        && (name.startsWith(PREFIX_O2M) || name.startsWith(PREFIX_BABY_O2));
+  }
 }
